Serialising a version 2 stored value top-up response always writes the full "transactions" array along with the error, outcome, purchase id and request reference. A caller that only wants those four strings, say for a short record of how a top-up ended, has to convert every payment transaction and then strip the array out again. Let whoever creates the converter choose to leave the transactions out of the JSON it writes, with the key absent altogether and not empty. Converters created as they are today must keep writing everything, and parsing must not change.

The write side of this converter has only one shape. After the string fields it always hands model.getTransactions() to putJSONArray under TRANSACTIONS_FIELD_NAME, with no condition around it. The constructor takes nothing but the JsonConverterUtils, so nobody can ask for less. The four strings already say how the top-up ended and which purchase and request it belongs to. The array is the only part whose size grows with the payment, and each element is a PaymentTransaction that probably goes through a converter of its own inside the helper.

A caller that wants just the strings can convert and then remove the "transactions" key from the result. That works, but it does all the nested conversion only to throw it away, and it copies a key name that is private here into outside code. The decision belongs next to the call that writes the array, where leaving it out means the work is never done and the key stays known in one place.

I make the choice a boolean fixed at construction, not an extra conversion method. The class extends BaseConverter, and code that works with converters most likely holds them by that type and calls convertModelToJSONObject. A separately named method would be out of reach for such code, while a converter built with the flag off can be passed wherever any other converter goes. It also keeps one instance predictable: it either always writes the array or never does. The cost is that someone who needs both shapes holds two instances, which is cheap for an object with two final fields.

The existing one-argument constructor has to stay, because StoredValueConvertersProvider creates the converter with just jsonConverterUtils and adds it to its list. That constructor now delegates with true, so the provider compiles untouched and its converter writes the same five keys as before. The new two-argument constructor takes over the super call and the field assignments, so there is a single place where the instance is set up.

Take a model with error "none", outcome "APPROVED", purchaseId "p-1", requestReference "r-1" and two transactions. Today the object gets all four strings plus "transactions" built from both entries. With the flag true the result is the same. With the flag false the object gets the four strings, getTransactions() is never called, and jsonObject.has("transactions") is false.

Omitting the key is deliberate, as opposed to writing an empty array. With the same strings and an empty transaction list, the present lines pass that empty list to the helper, which probably writes an empty array, and a reader may fairly take that as "there were no transactions". If the short form also wrote an empty array, it would make that claim about a top-up that had two. An absent key makes no claim, and the new comment beside the condition says so, since a later reader might otherwise be tempted to make the output uniform.

I leave parsing alone. The flag concerns output only, and a converter built without transactions should still give a complete model when it is handed a complete object; the field comment and the constructor comment both say this. One thing still has to be checked: what the helper's array read does when the key is missing, because that decides what a short object gives when it is parsed back. I do not want to override that here, as it would put a second rule for missing arrays beside the helper's own. The description at the top of the file also needs a sentence, because it speaks of writing each getter back, which is now only the default.

Tests should pin down three things. The one-argument constructor and the two-argument one with true should produce the same five keys for the same model. With false, the four strings should carry the same values and "transactions" should be absent, both for a filled list and for an empty one. Finally, a converter built with false should parse a full object into a model that still holds its transactions. The assertions should look keys up by name, since JSONObject does not promise an order.

@@ -3,7 +3,9 @@
  * object has four string keys, "error", "outcome", "purchaseId" and "requestReference", and a
  * "transactions" array of payment transactions. Parsing builds the model in one constructor call
  * from the helper's reads. Serialising writes each getter back under the same key constant, so the
- * keys written out are the ones the reader expects.
+ * keys written out are the ones the reader expects. That is the default; a converter can also be
+ * created to leave the "transactions" array out of what it writes, for callers that only need the
+ * four strings. Parsing is the same in both cases.
  */
 package com.belsavik.talrovo.sdk.converters.storedvalue;
 
@@ -29,9 +31,30 @@
 
     private final JsonConverterUtils jsonConverterUtils;
 
+    /**
+     * Whether the transactions array is written when serialising. Parsing does not look at it.
+     */
+    private final boolean includeTransactions;
+
+    /**
+     * Creates a converter that writes the whole response, transactions included.
+     */
     public TopUpStoredValueResponseV2Converter(JsonConverterUtils jsonConverterUtils) {
+        this(jsonConverterUtils, true);
+    }
+
+    /**
+     * Creates a converter that writes the transactions only if asked to.
+     *
+     * @param jsonConverterUtils  helper that reads and writes the single fields
+     * @param includeTransactions false to leave the transactions key out of the JSON written by
+     *                            this converter; parsing is the same for both values
+     */
+    public TopUpStoredValueResponseV2Converter(JsonConverterUtils jsonConverterUtils,
+            boolean includeTransactions) {
         super(TopUpStoredValueResponseV2.class);
         this.jsonConverterUtils = jsonConverterUtils;
+        this.includeTransactions = includeTransactions;
     }
 
     @Override
@@ -50,6 +73,10 @@
         );
     }
 
+    /**
+     * Writes the four strings and, unless this converter was created without them, the
+     * transactions.
+     */
     @Override
     public JSONObject convertModelToJSONObject(TopUpStoredValueResponseV2 model)
             throws JSONException {
@@ -63,9 +90,12 @@
         jsonConverterUtils
                 .putString(jsonObject, REQUEST_REFERENCE_FIELD_NAME, model.getRequestReference());
         // The transaction list goes to the helper as the model holds it; no filtering or copying
-        // is done here.
-        jsonConverterUtils
-                .putJSONArray(jsonObject, TRANSACTIONS_FIELD_NAME, model.getTransactions());
+        // is done here. When it is left out the key is absent, because an empty array would read
+        // as a top-up that had no transactions.
+        if (includeTransactions) {
+            jsonConverterUtils
+                    .putJSONArray(jsonObject, TRANSACTIONS_FIELD_NAME, model.getTransactions());
+        }
         return jsonObject;
     }
 }
